The heading ribbon can place a single bearing and say how strongly it should show, but it cannot say which regularly spaced marks are on the strip at a given facing. Whoever draws a scale has to walk the circle, place each bearing and drop the faded ones, which repeats the strip's own geometry outside it. Let the ribbon give the marks that show for a facing, a spacing in whole degrees and a mark width, from left to right, each with its bearing, position and fade. Refuse spacings that do not divide the circle. Existing results must stay as they are.

The ribbon today answers questions about one bearing at a time. `x` turns a facing and a bearing into a pixel position, and `fade` turns a position and a mark width into a strength. Neither tells a caller which bearings are worth asking about. The quest ribbon calls `ribbon.x(facing, degrees)` and then `ribbon.fade(pos, 1)`, so it probably walks candidate bearings itself and throws away those that come back with nothing. That knowledge belongs here, since the width and the span together settle which part of the circle shows.

The piece that decides it already exists, but only as a local inside `fade`: the room, which is `centre() - 1.0 - markWidth / 2.0`. It is the distance in pixels from the centre at which a mark stops fitting. If I convert it to degrees with `span / centre()`, the inverse of the factor `x` uses, I get a reach to either side of the facing, and the marks are the multiples of the step inside that window. I move the room into a small private method so that the window and the fade cannot drift apart. The formula is unchanged, and so is the guard after it that returns 0 when there is no room.

The obvious alternative is to run through every multiple of the step from 0 to 360 and keep whatever has a fade above zero. That is simple, but it yields marks in bearing order: a facing near north would give the right half of the strip first and the left half last, so it would need a sort. Starting at the first multiple at or after `facing - reach` and counting upwards gives left to right directly and visits only what can show. This assumes that `Bearing.turn` grows clockwise, which the ribbon already implies by calling a negative turn left.

Take a ribbon of width 101 and span 90, a mark width of 1, a step of 45 and a facing of 0. The room is 49 pixels and the reach about 87.3 degrees. Under the present lines a caller must ask `x` about 315, 0 and 45 separately, and gets 25.25, 50.5 and 75.75. With the new method one call returns those three marks in that order with the same positions, because each one still goes through `x` and `fade`. The marks at 90 and 270 lie outside the reach and are left out.

Turn to a facing of 350 and the window runs from about 262.7 to 437.3. The count passes north, giving 270, 315, 360 and 405, so the running value has to be wrapped with `Math.floorMod` before it is handed out as 270, 315, 0 and 45. The same wrap covers negative values, which occur when facing north and would also occur if a caller passes a facing that is not normalised.

The step is an int that must divide 360. With something like 50 the multiples would land on different bearings after each pass of north, and the scale would shift depending on how the facing was expressed. I would rather refuse that with an `IllegalArgumentException`, the exception the record already uses for bad dimensions, than return a scale that jumps. Zero and negative steps fail the same check.

At the limits the window behaves without special cases. For an ordinary mark the room is smaller than the centre, so the reach stays below 180 even at the widest span, and no bearing appears twice. A mark too wide for the strip gives a reach of zero or less, and the loop ends before it starts; width 11 with a mark of 9 is exactly zero. A mark sitting exactly on the left limit can be picked up by the rounding up, so I keep only those whose fade is above zero.

A test should pin the two facings above with their bearings and order, an empty result for width 11 and mark 9, and the refusal of steps 0 and 50. It should also hold `fade` to the figures in its own comment: for width 101 and mark 9, it gives 1 at the centre and 0.875 at 22.5 pixels off. Callers of `x`, `side` and `fade` need no change, and the quest ribbon can take up the new method separately.

@@ -1,6 +1,9 @@
 package com.galvomex.fantasy.core.ui;
 
 import com.galvomex.fantasy.core.math.Bearing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A heading ribbon: a horizontal strip on which bearings are placed relative to the
@@ -21,6 +24,16 @@
         LEFT, ON, RIGHT
     }
 
+    /**
+     * A graduation that shows on the ribbon.
+     *
+     * @param bearing its bearing in whole degrees, from 0 to below 360
+     * @param x where its middle falls on the ribbon
+     * @param fade how strongly it shows, above 0 and at most 1
+     */
+    public record Mark(int bearing, double x, float fade) {
+    }
+
     public HeadingRibbon {
         // Written negated so that a NaN span fails too.
         if (!(width >= 11 && span > 0.0 && span <= 180.0)) {
@@ -37,6 +50,40 @@
         // centre / span pixels per degree, so a turn of exactly span degrees lands at 0 or at
         // width.
         return centre() + Bearing.turn(facing, bearing) * (centre() / span);
+    }
+
+    /**
+     * The graduations that show at this facing, from left to right: one at every {@code step}
+     * degrees round the circle, counted from 0.
+     *
+     * @param step whole degrees from one mark to the next; must divide 360
+     * @param markWidth the width of each mark in pixels; marks that would not fit are left out
+     */
+    public List<Mark> marks(double facing, int step, int markWidth) {
+        if (step <= 0 || 360 % step != 0) {
+            throw new IllegalArgumentException("marks need a step that divides the circle");
+        }
+        // Degrees to either side of the facing in which a mark still fits. Under 180, so no
+        // bearing comes round twice; without room it is not above 0 and the loop does not run.
+        double reach = room(markWidth) * (span / centre());
+        List<Mark> marks = new ArrayList<>();
+        for (long n = (long) Math.ceil((facing - reach) / step); n * step < facing + reach; n++) {
+            // The count runs on past north, so the bearing is wrapped.
+            int bearing = Math.floorMod(n * step, 360);
+            double x = x(facing, bearing);
+            float fade = fade(x, markWidth);
+            // A mark exactly at the limit does not show.
+            if (fade > 0) {
+                marks.add(new Mark(bearing, x, fade));
+            }
+        }
+        return marks;
+    }
+
+    /** Pixels from the centre at which a mark of {@code markWidth} no longer fits. */
+    private double room(int markWidth) {
+        // Width 101 and mark 9 give a room of 45.
+        return centre() - 1.0 - markWidth / 2.0;
     }
 
     public Side side(double facing, double site, int markerWidth) {
@@ -58,9 +105,8 @@
      * {@code markWidth} would no longer fit.
      */
     public float fade(double x, int markWidth) {
-        // Width 101 and mark 9 give a room of 45. x at the centre gives 1, and 22.5 px off gives
-        // 0.875.
-        double room = centre() - 1.0 - markWidth / 2.0;
+        // For width 101 and mark 9, x at the centre gives 1, and 22.5 px off gives 0.875.
+        double room = room(markWidth);
         // Guards the division when the mark is too wide to fit at all.
         if (room <= 0) {
             return 0;
